The recipients response for one announcement mixes members, member groups and group levels in a single flat array. The only signs of what an entry is are the letter at the start of its id and the icon markup in its text, and there is only one overall total. A page that wants to show recipients under headings with a count for each has to pick strings apart. Each recipient should state its kind as "type" ("user", "role" or "level"), and the response should carry "groups", giving type, display name and count for all three kinds, even empty ones. Existing fields and their order stay as they are.

The recipients method takes three lists from an announcement and flattens them into one "data" array. Each entry has exactly two fields, "id" and "value". The kind of recipient is known while the entry is built, because each list has its own loop, but it is not written out as a fact of its own. It survives only as the "u-", "r-" or "l-" at the front of the id, and as the icon and alt text inside the img tag that opens the value.

That is enough to draw a plain list and awkward for anything else. A page that wants headings such as 会员 and 会员组 has to cut the id at its prefix, map the letter to a kind, and keep its own copy of the label. The alt text already holds that label, but digging it out of markup is worse. Counts are no better: "totalCount" is a single sum over the three lists, so the page has to walk the array and tally by prefix to learn how the total breaks down.

A concrete case makes this plain. Take an announcement with one user whose id is 5 and account is amy, one role whose id is 5 and name is editors, and no levels. Today "totalCount" is 2 and "data" holds the ids "u-5" and "r-5", each with its img tag followed by the name. Nothing in the response says "one user, one role, no levels" directly.

With the new code the same announcement still gives 2, the same two ids and the same two values in the same order. The first entry also has "type" set to "user" and the second has "role". After "data" comes "groups" with three objects: user with 会员 and 1, role with 会员组 and 1, level with 会员组级别 and 0. A page can draw its headings straight from that array and match the entries to them by type.

The smallest way in would be one extra put in each loop and a few more at the end. I don't like it, because the loops already repeat the same four statements with different literals, and each kind would then have its label in an alt attribute and again in its group. Those two copies could drift apart. A kind really consists of four things: the code sent to the page, the id prefix, the label and the icon file. I put these together in a small private enum, RecipientKind, so the alt text and the group name come from the same string.

With that in place the loop bodies shrink to one call each. toRecipient takes the kind, the id and the name and builds the entry. I keep the three loops and their null checks, since the lists hold different element types and the name comes from getDisplayAccount in one case and getName in the other two. Folding them into a single loop would need a common interface on the model classes, which is far more than this needs.

The id parameter is an Object on purpose. The present code only ever concatenates getId() onto a prefix, so the result is the same string whether the id is a boxed number or a primitive that gets boxed on the way in. The name is a String because it already goes to escapeHtml, and the escaping stays in toRecipient, in the one place where the value is assembled. An account written a<b still ends as a&lt;b after the img tag, and a missing name is still concatenated exactly as it is today.

For the counts I take the three sizes into locals before the total is computed. A null list still counts as 0, as the comment there says, and its example holds: 2 users, null roles and 3 levels give 5. The same locals feed the groups, so the group counts always add up to "totalCount". Under the new code that example gives groups of 2, 0 and 3, where today the page gets only the 5.

I considered leaving out kinds that have no recipients. Always sending all three is simpler to consume: the page gets a fixed set of headings in a fixed order, and it can decide for itself whether to hide an empty one. It also means a null list and an empty list look the same to the page, which matches how the total already treats them.

Another shape would be to nest the entries under their groups and drop the flat array. That would break whoever reads "data" now. The management action passes this string directly to sendJson, so whatever I change here goes straight to the browser, and the page behind it probably binds to "id" and "value". Adding fields next to the existing ones is the compatible route. I put "type" after "value" and "groups" after "data", so what is there now keeps its relative order. Whether any client rejects unknown fields still has to be checked, though an ordinary JSON reader ignores them.

The method's signature stays as it is, so the action calls it just as before. The enum and both helpers are private, which keeps the new vocabulary inside this class; only the strings "user", "role" and "level" become something pages depend on. That is why they are written out as explicit codes rather than derived from the enum constant names, where a later rename would silently alter the response. The comments that describe the response need to mention the new parts too, otherwise they would tell only half of it.

A test should pin three things. With one recipient of each kind, "data" keeps the order user, role, level, every id and value is the same string as today including icon path and alt text, and each type is right. With 2 users, null roles and 3 levels, the total is 5 and the groups read 2, 0 and 3. With all three lists null, "data" is empty, the total is 0 and there are still three groups, each with its label and a count of 0.

@@ -2,6 +2,7 @@
  * Turns personal announcements into JSON strings: one method gives a page of announcements with
  * their display settings and dates, the other gives the merged recipients of one announcement.
  * Both build a JSONObject holding "totalCount" and a "data" array, then return its string form.
+ * The recipients also come with a "groups" array that sums them up by kind.
  */
 package cn.com.midelia.wyt.web.actions.jsonfactory;
 
@@ -25,6 +26,28 @@
 
 @SuppressWarnings("unchecked")
 public class WytAnnounceJsonFactory extends AbstractAnnouceJsonFactory<WytAnnouncement>{
+
+	/**
+	 * The kinds of recipient an announcement can have. The code is the "type" that pages read, so
+	 * it must stay stable; the label is used both as the icon's alt text and as the group's name.
+	 */
+	private enum RecipientKind {
+		USER("user", "u-", "会员", "prj-user.png"),
+		ROLE("role", "r-", "会员组", "role.png"),
+		LEVEL("level", "l-", "会员组级别", "role.png");
+
+		private final String code;
+		private final String idPrefix;
+		private final String label;
+		private final String icon;
+
+		private RecipientKind(String code, String idPrefix, String label, String icon) {
+			this.code = code;
+			this.idPrefix = idPrefix;
+			this.label = label;
+			this.icon = icon;
+		}
+	}
 
 	/**
 	 * totalCount comes from the pagination's total, but data holds only the current page's list,
@@ -78,7 +101,9 @@
 	 * Merges users, roles and role levels into one array. Each id gets a prefix ("u-", "r-",
 	 * "l-"), so user 5 and role 5 become "u-5" and "r-5" and stay distinct. Each value is an icon
 	 * img tag followed by the HTML-escaped name, so a name is shown as text and is not parsed as
-	 * markup.
+	 * markup. Each entry also names its kind in "type" ("user", "role" or "level").
+	 * "groups" always lists the three kinds in that order with their label and count, so a kind
+	 * without recipients is there with count 0.
 	 */
 	public String getReList(WytAnnouncement announcement) {
 		JSONObject o = new JSONObject();
@@ -86,36 +111,58 @@
 		List<WytRole> roleList = announcement.getRoles();
 		List<WytRoleLevel> levelList = announcement.getLevels();
 		// A null list counts as 0. For example, 2 users, null roles and 3 levels give 5.
-		o.put("totalCount", ((userList == null ? 0 : userList.size()) + (roleList == null ? 0 : roleList.size()) + (levelList == null ? 0 : levelList.size())));
+		int userCount = userList == null ? 0 : userList.size();
+		int roleCount = roleList == null ? 0 : roleList.size();
+		int levelCount = levelList == null ? 0 : levelList.size();
+		o.put("totalCount", userCount + roleCount + levelCount);
 		JSONArray data = new JSONArray();
 		if (userList != null){
 			for (WytUser user : userList) {
-				JSONObject u = new JSONObject();
-				u.put("id", "u-" + user.getId());
-				u.put("value", "<img src='s/c/js/ext/resources/images/common/icons/prj-user.png' alt='会员' align='middle'>" + StringEscapeUtils.escapeHtml(user.getDisplayAccount()));
-				data.add(u);
+				data.add(toRecipient(RecipientKind.USER, user.getId(), user.getDisplayAccount()));
 			}
 		}
 		
 		if (roleList != null){
 			for (WytRole role : roleList) {
-				JSONObject r = new JSONObject();
-				r.put("id", "r-" + role.getId());
-				r.put("value", "<img src='s/c/js/ext/resources/images/common/icons/role.png' alt='会员组' align='middle'>" + StringEscapeUtils.escapeHtml(role.getName()));
-				data.add(r);
+				data.add(toRecipient(RecipientKind.ROLE, role.getId(), role.getName()));
 			}	
 		}
 		
 		if (levelList != null){
 			for (WytRoleLevel roleLevel : levelList) {
-				JSONObject l = new JSONObject();
-				l.put("id", "l-" + roleLevel.getId());
-				l.put("value", "<img src='s/c/js/ext/resources/images/common/icons/role.png' alt='会员组级别' align='middle'>" + StringEscapeUtils.escapeHtml(roleLevel.getName()));
-				data.add(l);
+				data.add(toRecipient(RecipientKind.LEVEL, roleLevel.getId(), roleLevel.getName()));
 			}
 		}
 		o.put("data", data);
+
+		JSONArray groups = new JSONArray();
+		groups.add(toGroup(RecipientKind.USER, userCount));
+		groups.add(toGroup(RecipientKind.ROLE, roleCount));
+		groups.add(toGroup(RecipientKind.LEVEL, levelCount));
+		o.put("groups", groups);
 		return o.toString();
 	}
 
+	/**
+	 * One entry of the recipients' "data" array. The name is escaped here, so pass it as stored.
+	 */
+	private JSONObject toRecipient(RecipientKind kind, Object id, String name) {
+		JSONObject recipient = new JSONObject();
+		recipient.put("id", kind.idPrefix + id);
+		recipient.put("value", "<img src='s/c/js/ext/resources/images/common/icons/" + kind.icon + "' alt='" + kind.label + "' align='middle'>" + StringEscapeUtils.escapeHtml(name));
+		recipient.put("type", kind.code);
+		return recipient;
+	}
+
+	/**
+	 * One entry of the recipients' "groups" array.
+	 */
+	private JSONObject toGroup(RecipientKind kind, int count) {
+		JSONObject group = new JSONObject();
+		group.put("type", kind.code);
+		group.put("name", kind.label);
+		group.put("count", count);
+		return group;
+	}
+
 }
